Each step of an upload is announced by hand: the status code is set, then the message, sometimes the file's own state, then listeners are told. This happens four times in the uploader: on start, before the date is set, before permissions, and before verifying. Where the file's state follows the step, the same number is written twice. A new step or a changed code can easily miss one of the assignments or the notification. Announcing a step should be a single statement that always does the whole job. Every code, message and notification should stay as it is today.

When a file upload moves from one phase to the next, the uploader tells the transfer and its listeners in the same way every time. It sets `t.statusCode` and then `t.statusMessage`. For two of the phases it also sets the file's entry in `t.fileStates` at `t.currentIndexValue()`. Last, it calls `t.fireChanged()`. This happens in four places. Uploading uses code 4 and marks the file. The modification-time phase uses code 8 and the permissions phase uses code 9; neither marks the file. Verifying uses code 5 and marks the file.

The weakness is that these three or four lines are copied each time, with the numbers written out by hand. In the two places that mark the file, the code appears twice: once for `statusCode` and once for `fileStates.set`. Nothing ties the two together. If someone renumbers the verify step and changes only one literal, the status and the file's state drift apart. The same goes for forgetting `fireChanged()` when adding a new phase: the value changes but no listener hears of it. These are the easy mistakes this duplication invites.

I want one private method on the uploader that takes the code, the message, and whether the file's own state follows. It does the assignments in the present order and ends with `fireChanged()`. Each phase then becomes one call, and the code is written once per phase.

I considered two methods instead, one for a plain status and one that also marks the file. The file-marking one would naturally set `fileStates` first and then delegate. That reorders the writes, putting `fileStates` before `statusCode`. Listeners are only told at `fireChanged()`, so the reorder is probably harmless, but I prefer to keep the exact order. A boolean argument keeps a single body with the original sequence, and the call sites stay short and easy to read.

I considered a few other repeated shapes in the file. The resume-offset computation appears twice, and so do the two `FCException` catches in `finish` that log at INFO. Each is its own concern, and folding them in would blur what this step is about. I leave them for later. The helper goes right above `finish`, the method that uses it three times, so it sits next to its callers.

The values must match today's exactly. Take a file named `a.txt`. The uploading phase now sets code 4, message "Uploading a.txt...", file state 4 at the current index, then fires. After the change, `showStatus(4, "Uploading " + localFile.getFileName() + "...", true)` does the same four things in the same order. For verifying, the message "Verifying... " keeps its trailing space. The file state is again set to 5, now taken from the same argument as the status, so the two can no longer differ. For codes 8 and 9 the flag is false, so `fileStates` stays untouched, as it does today.

No other behaviour moves. The guards around each phase stay where they are: `t.maintainLastModified`, the platform and `t.setPermissions` check, and `t.checkIntegrity` with `md5Kind`. So does the work that follows each announcement. `finish` still uses its local `t` for everything else, so that variable stays. The helper is private, and the only outside entry points are the constructor and `upload()`, which `FileTransfer` calls as before. Callers and listeners see no difference.

A test with a listener on the transfer should record `statusCode`, `statusMessage` and the current `fileStates` entry on each `fireChanged()`. For an upload with modification time, permissions and MD5 verification enabled, the recorded sequence should be 4, 8, 9, 5 with the exact messages. The file state should be 4 at the first event, still 4 at the 8 and 9 events, and 5 at the last. That pins down both the codes and which phases touch the file's state.

@@ -114,10 +114,7 @@
 		}
 		t.setRemoteName(uploadName);
 		t.startFile(size);
-		t.statusCode = 4;
-		t.statusMessage = "Uploading " + localFile.getFileName() + "...";
-		t.fileStates.set(t.currentIndexValue(), 4);
-		t.fireChanged();
+		showStatus(4, "Uploading " + localFile.getFileName() + "...", true);
 		int slash = uploadName.lastIndexOf('/');
 		if (slash > 0) {
 			makeDirectories(uploadName.substring(0, slash));
@@ -218,13 +215,22 @@
 		connection.upload(localFile, target, t.bandwidth, offset, length, t.chunkCount, cons, parts, mode, growing);
 	}
 
+	/** Announces the step under way; the file's own state follows it when markFile. */
+	private void showStatus(int code, String message, boolean markFile) {
+		FileTransfer t = transfer;
+		t.statusCode = code;
+		t.statusMessage = message;
+		if (markFile) {
+			t.fileStates.set(t.currentIndexValue(), code);
+		}
+		t.fireChanged();
+	}
+
 	/** Copies time and permissions, checks the copy and records it. */
 	private void finish(String remoteName) throws IOException, FCException {
 		FileTransfer t = transfer;
 		if (t.maintainLastModified) {
-			t.statusCode = 8;
-			t.statusMessage = "Updating Modification Date/Time";
-			t.fireChanged();
+			showStatus(8, "Updating Modification Date/Time", false);
 			try {
 				connection.setModificationTime(remoteName, new Date(Files.getLastModifiedTime(localFile).toMillis()));
 			} catch (FCException ex) {
@@ -233,9 +239,7 @@
 			}
 		}
 		if (!Platform.isWindows() && !Platform.isNonPosix() && t.setPermissions) {
-			t.statusCode = 9;
-			t.statusMessage = "Setting File Permissions";
-			t.fireChanged();
+			showStatus(9, "Setting File Permissions", false);
 			String perms = FileUtils.getFilePermissions(localFile);
 			String owner = FileUtils.getFileOwnership(localFile);
 			try {
@@ -252,10 +256,7 @@
 		}
 		t.onFileUploaded(localFile, remoteName);
 		if (t.checkIntegrity && (t.md5Kind == 0 || t.md5Kind == 3)) {
-			t.statusCode = 5;
-			t.statusMessage = "Verifying... ";
-			t.fileStates.set(t.currentIndexValue(), 5);
-			t.fireChanged();
+			showStatus(5, "Verifying... ", true);
 			VerifyResult checksum;
 			try {
 				checksum = (t.md5Kind == 0) ? t.verifyFile(localFile, remoteName, true)
